The transaction handler in the download service stub repeats the same argument decoding in several cases. Five of them (savePlayCount, pauseTask, resumeTask, addTask, deleteTask) each carry an identical block that reads the null flag and, only when it is set, the parcelled VideoTask. Both callback cases repeat the same binder unwrapping. A change to how a task or callback is read has to be made in every copy, and a missed copy would quietly break one transaction. The decoding should live in one place. Every transaction must behave on the wire exactly as it does today.

Today onTransact is one switch over the transaction codes, and each case decodes its own arguments inline. Five cases take a single VideoTask: savePlayCount, pauseTask, resumeTask, addTask and deleteTask. Each declares a local VideoTask _arg0 and reads an int. If the int is non-zero it calls VideoTask.CREATOR.createFromParcel(data), otherwise it assigns null, and then it passes _arg0 to the method. Those six lines are character for character the same in all five cases. Only the savePlayCount copy explains the flag. The registerCallback and unregisterCallback cases also share a pattern: declare a DownloadCallback local, assign DownloadCallbackStub.asInterface(data.readStrongBinder()) to it, and pass it on.

This matters because these decoding steps are the receiving half of a contract with the proxy. The proxy writes a flag and then the task, and the stub must read them in the same order. Right now that rule is written out five times, and the comment explaining it sits on only one copy. If the rule ever changes, for example if the task is read through a different creator or the flag check is tightened, each copy has to be found and changed the same way. One missed copy gives a transaction that reads the parcel out of step. The same holds, on a smaller scale, for the two callback cases.

My plan is to add two private static helpers next to asBinder. readVideoTask(Parcel) holds the flag check and the createFromParcel call and returns null for a 0 flag. readCallback(Parcel) wraps the strong binder through DownloadCallbackStub.asInterface. Each case then reduces to enforceInterface, the method call with the helper as its argument, writeNoException, any result, and return true. The explanations that now sit inline on savePlayCount and registerCallback move into the helpers' javadoc, so they describe the one place the reading happens and are no longer attached to one case among several.

I prefer this to a bigger restructuring. I could merge the five VideoTask cases into one block and pick the method with a nested switch. That would hide which method each code reaches, and addTask would need an exception because it writes a long result. A table of handlers keyed by code would bring in new types and an indirection that this small stub does not need. A generic helper taking any Parcelable.Creator is also more than the file needs, since VideoTask is the only parcelable read here. Two small helpers remove the duplication and keep the switch readable one case at a time.

The helpers are private and static. They touch only the Parcel they are given and no instance state. Making them private keeps subclasses such as CallbackBroadcaster from depending on them, and leaves the stub's outward shape unchanged. The descriptor, the TRANSACTION_ constants, asInterface, asBinder and the onTransact signature all stay the same. DownloadClient and DownloadInterfaceProxy therefore compile and behave as before.

The order of reads is the key correctness point. In each rewritten case, data.enforceInterface(DESCRIPTOR) still stands as its own statement before the call. The helper runs as the argument expression of that call. Java evaluates arguments before invoking the method, and enforceInterface's statement finishes before the next statement starts. So the parcel is checked for the descriptor first, then the flag and task are read, then the implementation is called, then writeNoException is written. That is the same sequence the inline code produces today.

Take a savePlayCount parcel whose body after the interface token is the int 0. The present code reads 0, skips createFromParcel and calls savePlayCount(null). With the helper, readVideoTask reads the same 0, returns null, and savePlayCount(null) is called. No further bytes are consumed in either case. Next, take a pauseTask parcel whose body is the int 1 followed by a parcelled task. The present code reads 1, calls VideoTask.CREATOR.createFromParcel(data), which consumes the task's fields, and passes the result to pauseTask. The helper reads 1, calls createFromParcel on the same parcel, returns that object, and pauseTask receives it. The parcel position after the call is identical in both versions.

addTask is the one VideoTask case that returns a value. Its long _result = this.addTask(...) assignment stays, as do writeNoException and writeLong(_result) after it, so the reply layout is unchanged. The comment saying the long follows the no-exception marker is still accurate and stays in place.

If createFromParcel throws, for example on a malformed parcel, the exception now leaves readVideoTask rather than the case body. It still escapes onTransact before the implementation method is called and before anything is written to the reply, which matches today. The helper catches and translates nothing.

The callback helper works the same way. The two cases each call readCallback(data) and pass the result straight to registerCallback or unregisterCallback. A null binder still reaches DownloadCallbackStub.asInterface, and what that method returns for null is what the implementation receives, just as now. I don't need to know that behaviour exactly, because the call and its argument are unchanged and have only moved.

queryTasks, setOption and sendActionLog stay as they are. queryTasks builds a fresh list and writes it back after the exception status. setOption reads two strings in order. sendActionLog uses createStringArrayList. None of them duplicates another closely enough to share a helper, and pulling out single reads would add indirection without removing repetition. The INTERFACE_TRANSACTION answer and the fallthrough to super.onTransact for unknown codes also stay the same.

I will move the comment about the 0 flag from the savePlayCount case into the readVideoTask javadoc and expand it slightly to say what follows a non-zero flag. The callback comment moves into readCallback's javadoc with the same meaning. No remaining comment in the cases refers to code that has moved, so none of them becomes false.

A test should round-trip each transaction through a real Parcel. For each of the five task-taking codes it should send one parcel with a 0 flag and one with a parcelled task. It should assert that the implementation receives null and an equal task respectively, and that the data parcel has no unread bytes afterwards. For addTask it should also check that the reply holds the no-exception marker followed by the returned long. For the callback codes, a test with a local stub binder should confirm that the implementation receives that same object back through the local interface lookup. A test with a missing or wrong descriptor token should confirm that enforceInterface still rejects the parcel before any argument is read.

This is purely a structural change. The wire format, transaction codes, reply contents and exception behaviour of every case are the same as today. Afterwards the task-reading and callback-reading rules each exist exactly once, each carries its explanation, and any later change to either rule has a single place to go.

@@ -74,6 +74,26 @@
 		return this;
 	}
 
+	/**
+	 * Reads a VideoTask argument written by the proxy: a leading int flag, then the parcelled task
+	 * when the flag is non-zero. A 0 flag means the caller passed null, and the implementation then
+	 * receives null.
+	 */
+	private static VideoTask readVideoTask(Parcel data) {
+		if (0 != data.readInt()) {
+			return VideoTask.CREATOR.createFromParcel(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a callback binder and wraps it with DownloadCallbackStub.asInterface, so the service
+	 * holds a proxy for a remote client or the object itself in-process.
+	 */
+	private static DownloadCallback readCallback(Parcel data) {
+		return DownloadCallbackStub.asInterface(data.readStrongBinder());
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
@@ -85,19 +105,13 @@
 			// Rejects a parcel whose leading token is not this descriptor before any argument is
 			// read; every case below starts the same way.
 			data.enforceInterface(DESCRIPTOR);
-			DownloadCallback _arg0;
-			// The callback binder is wrapped by DownloadCallbackStub.asInterface, so the service
-			// holds a proxy for a remote client or the object itself in-process.
-			_arg0 = DownloadCallbackStub.asInterface(data.readStrongBinder());
-			this.registerCallback(_arg0);
+			this.registerCallback(readCallback(data));
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_unregisterCallback: {
 			data.enforceInterface(DESCRIPTOR);
-			DownloadCallback _arg0;
-			_arg0 = DownloadCallbackStub.asInterface(data.readStrongBinder());
-			this.unregisterCallback(_arg0);
+			this.unregisterCallback(readCallback(data));
 			reply.writeNoException();
 			return true;
 		}
@@ -117,50 +131,25 @@
 		}
 		case TRANSACTION_savePlayCount: {
 			data.enforceInterface(DESCRIPTOR);
-			VideoTask _arg0;
-			// A 0 flag means the caller passed null, and the implementation then receives null.
-			if (0 != data.readInt()) {
-				_arg0 = VideoTask.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
-			this.savePlayCount(_arg0);
+			this.savePlayCount(readVideoTask(data));
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_pauseTask: {
 			data.enforceInterface(DESCRIPTOR);
-			VideoTask _arg0;
-			if (0 != data.readInt()) {
-				_arg0 = VideoTask.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
-			this.pauseTask(_arg0);
+			this.pauseTask(readVideoTask(data));
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_resumeTask: {
 			data.enforceInterface(DESCRIPTOR);
-			VideoTask _arg0;
-			if (0 != data.readInt()) {
-				_arg0 = VideoTask.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
-			this.resumeTask(_arg0);
+			this.resumeTask(readVideoTask(data));
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_addTask: {
 			data.enforceInterface(DESCRIPTOR);
-			VideoTask _arg0;
-			if (0 != data.readInt()) {
-				_arg0 = VideoTask.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
-			long _result = this.addTask(_arg0);
+			long _result = this.addTask(readVideoTask(data));
 			reply.writeNoException();
 			// The long result follows the no-exception marker, where the proxy expects it.
 			reply.writeLong(_result);
@@ -168,13 +157,7 @@
 		}
 		case TRANSACTION_deleteTask: {
 			data.enforceInterface(DESCRIPTOR);
-			VideoTask _arg0;
-			if (0 != data.readInt()) {
-				_arg0 = VideoTask.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
-			this.deleteTask(_arg0);
+			this.deleteTask(readVideoTask(data));
 			reply.writeNoException();
 			return true;
 		}
